The trip tests compare the shown average speed and the timer text with the screen's `elapsedSeconds` field, read at some later moment. The trip timer counts on a worker thread, so it can tick between the moment a fix is delivered and the moment the test reads the field. When that happens, a correct screen fails the test: the expected average is worked out with a different second count than the one the screen used. The timer text and the field can also differ by one second. The checks should stay exact about what the screen shows while no longer depending on that timing.

Two tests compute the expected average from `compass.elapsedSeconds`: the trip test in kilometres and the trip test in miles. Each one sends a fix through `fix()`, which idles the main looper so the listener runs. It then reads `tv_avgSpeed` and compares it with `2226.4 / compass.elapsedSeconds * factor`, where the factor is 3.6 or 2.237. The trip test also formats `compass.elapsedSeconds` as "00:00:%02d" and compares that with `swapTimetext`.

The file's own header says worker-thread timers post their updates to the main looper. So the counter behind `elapsedSeconds` probably moves on another thread, while the text views change only when the main looper runs. Nothing in these tests stops the counter between the fix and the reads. Real time passes while the fix is delivered and the views are read, and a tick can land anywhere in that window. The ticks come about a second apart, and `startTrip` has already waited 1.5 s, so a tick landing in the window is a real chance. It is not a theoretical one.

Here is an example. Suppose the average is computed while the counter stands at 1, and the counter moves to 2 before the test reads it. The screen correctly shows about 2226.4 × 3.6 = 8015.04. The test expects 2226.4 / 2 × 3.6 ≈ 4007.5. With a tolerance of 0.5 the test fails, even though the screen did nothing wrong. In miles the same case gives 4980.46 shown against 2490.2 expected.

The timer text has the same problem. After `fix()` returns, the text shows whatever the last tick posted and the looper processed. If the worker raises the counter to 3 just after that idle, the text still reads "00:00:02". The assertion would build "00:00:03" and fail.

Loosening the comparisons is not an option. Allowing the text to be one second behind, or widening the average tolerance, would drop precision from checks the tests are meant to make. What I want instead is to pin down which second counts the screen could have used, and then demand an exact match against one of them.

For the average, the counter is monotone. Its value when the screen computed the average lies between its value just before `fix()` and its value just after the average text is read. I therefore read `elapsedSeconds` into `before` right before the second fix, and into `after` right after parsing `tv_avgSpeed`. A helper, `assertAverage`, then walks every count from `before` to `after` and accepts the shown average only if it lies within 0.5 of the distance over that count times the factor. If none matches, it calls `fail` with the average and the range, which needs a new static import of `fail`. It starts the walk at no count lower than 1 so it never divides by zero. A count of 0 would have meant an infinite or undefined average, and the test already expects at least one second to have passed.

Reading `after` only once the text has been read matters. The average might be written by the fix listener, or possibly also by the timer. In either case, any computation whose result the test sees has used a count no larger than the value read afterwards. In the example above, `before` is 1 and `after` is 2, so the walk tries 1 first, 8015.04 matches, and the test passes. A screen that showed something like 5000 would still fail, because it matches neither count.

For the timer text, reading on both sides does not help, because the text has to equal one particular count exactly. Instead I wait until the counter has settled. A helper, `settledSeconds`, reads the counter, runs the main looper with `AppHost.runFor(50)`, and returns the value only if the counter has not moved meanwhile. If it has moved, it repeats. I prefer running for 50 ms of wall-clock time over a bare idle. With a bare idle, a tick that raised the counter just before the read but posted just after the idle would leave the text stale, and the check would pass. Fifty milliseconds gives such a post time to arrive and be processed.

Ticks are about a second apart, so the loop settles on its first or second pass and cannot spin. The helper throws `InterruptedException` as `runFor` probably does, which both trip tests already declare. The settled count is then checked to be at least 1, which keeps the old `elapsedSeconds >= 1` check, and is compared exactly with "00:00:%02d".

The distance assertions and the top-speed check stay as they are; they do not depend on the counter. The last part of the trip test reads `elapsedSeconds` once after `runFor(3500)` and checks only a range from 2 to 4, so the race does not affect it. The header comment gets one sentence saying how the timer's seconds are read, so that later tests follow the same pattern rather than trusting a single read.

After the change, a test for this screen should pin down the following. The shown average must correspond exactly, within the same 0.5, to some second count the timer really held while the fix was being handled. The timer text must equal the counter exactly once the counter has stood still. Neither check can any longer be broken by where a worker tick happens to fall.

@@ -5,7 +5,9 @@
  * screen's public fields. Fixes are sent on the equator, so distance follows from longitude alone.
  * The main looper is idled, or run for wall-clock time, so that worker-thread timers post their
  * updates. Every screen opened through open() is remembered and closed after the test, with any
- * running trip stopped first.
+ * running trip stopped first. The trip timer counts on a worker thread, so its seconds are never
+ * read once and trusted: an average is checked against every count the timer passed through while
+ * its fix was delivered, and the timer text only once the count has stood still.
  */
 package com.evbetor.speedometer.speedcameradetector.gps.findmaps.speedtracker;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,6 +135,35 @@
         return fix;
     }
 
+    /**
+     * Waits until the trip timer's seconds stand still while the main looper runs for 50 ms, so
+     * that the count returned matches the timer text its last tick posted.
+     */
+    private static int settledSeconds(ActivityCompass compass) throws InterruptedException {
+        while (true) {
+            int seconds = compass.elapsedSeconds;
+            // 50 ms lets a tick that raised the count just before the read post its text.
+            AppHost.runFor(50);
+            if (compass.elapsedSeconds == seconds) {
+                return seconds;
+            }
+        }
+    }
+
+    /**
+     * Asserts that the shown average is the distance over one of the second counts the timer held
+     * from before the fix to after the average was read, times the unit factor, within 0.5.
+     */
+    private static void assertAverage(double metres, double factor, int before, double average, int after) {
+        // A count of 0 is skipped; it would give no finite average.
+        for (int seconds = Math.max(before, 1); seconds <= after; seconds++) {
+            if (Math.abs(metres / seconds * factor - average) <= 0.5) {
+                return;
+            }
+        }
+        fail("average " + average + " matches no second count from " + before + " to " + after);
+    }
+
     /** Opens the screen and starts a trip with its first fix, then lets a second of it pass. */
     private ActivityCompass startTrip() throws InterruptedException {
         ActivityCompass compass = open();
@@ -198,17 +230,22 @@
         // 0.01 degree of longitude on the equator is about 1113.2 m, shown rounded as 1.11 km.
         fix(0.01, 10f);
         assertEquals("1.11 km", text(compass, R.id.distanceTextView));
+        // The timer may tick while the fix is delivered, so its seconds are read on both sides.
+        int before = compass.elapsedSeconds;
         // A second 0.01 degree step brings the total to about 2226.4 m, shown as 2.23 km.
         fix(0.02, 5f);
         assertEquals("2.23 km", text(compass, R.id.distanceTextView));
-        assertTrue(compass.elapsedSeconds >= 1);
+        double average = Double.parseDouble(text(compass, R.id.tv_avgSpeed));
+        int after = compass.elapsedSeconds;
+        // The average is in km/h: 2226.4 m over the elapsed seconds, times 3.6. Over 2 s, for
+        // example, that is about 4007.5.
+        assertAverage(2226.4, 3.6, before, average, after);
+        // Only once the count stands still do the seconds and the timer text agree.
+        int seconds = settledSeconds(compass);
+        assertTrue(seconds >= 1);
         // The timer text is hh:mm:ss; the test stays under a minute, so only the seconds field
         // varies.
-        assertEquals(String.format("00:00:%02d", compass.elapsedSeconds), text(compass, R.id.swapTimetext));
-        double average = Double.parseDouble(text(compass, R.id.tv_avgSpeed));
-        // The average is in km/h: 2226.4 m over the elapsed seconds, times 3.6. Over 2 s, for
-        // example, that is about 4007.5.
-        assertEquals(2226.4 / compass.elapsedSeconds * 3.6, average, 0.5);
+        assertEquals(String.format("00:00:%02d", seconds), text(compass, R.id.swapTimetext));
         // The top speed comes from the fastest fix: 10 m/s times 3.6 is 36 km/h. The slower 5 m/s
         // fix did not replace it.
         assertEquals("36", prefs.getString(context.getString(R.string.MAxSpeedKey), null));
@@ -248,10 +285,13 @@
         fix(0.01, 10f);
         // 1113.2 m divided by 1609.34 m per mile is about 0.692, shown as 0.69 mi.
         assertEquals("0.69 mi", text(compass, R.id.distanceTextView));
+        int before = compass.elapsedSeconds;
         fix(0.02, 10f);
         double average = Double.parseDouble(text(compass, R.id.tv_avgSpeed));
-        // The average is in mph: metres per second times 2.237.
-        assertEquals(2226.4 / compass.elapsedSeconds * 2.237, average, 0.5);
+        int after = compass.elapsedSeconds;
+        // The average is in mph: metres per second times 2.237, over a second count the timer
+        // held while the fix was delivered.
+        assertAverage(2226.4, 2.237, before, average, after);
     }
 
     @Test
